In the memory adviser dialog, the target field can only be changed by typing a number or by clicking a point on the graph. Someone who wants to compare the sizes that the advice covers has to read each one and retype it. Let the Up and Down arrow keys in the target field move to the next larger or next smaller advised size, with the highlighted graph point following. A value between two sizes should go to the neighbour in that direction. At either end, or with no number in the field, nothing should change. Arrow keys combined with a modifier should stay as they are.

The target field is wired to the dialog in one way today: it is a NumberTextField with a text listener, so every change of its content reaches textValueChanged, and that calls updateGraph. The class comment names two ways to move the highlighted point, typing a value and clicking a graph point. Neither is handy for the most natural question in an adviser, which is what the next size up or down looks like. The dialog registers no key listener on the field, so it does nothing of its own with an arrow key.

The data needed is already at hand. The dialog's data source gives a row count and a size in MB for each row, and the field holds its value in MB too. What is missing is only the link between a key press and the neighbouring size. I therefore want a key listener on the field and a small helper that finds the neighbour and puts it in the field.

The class already implements its listener interfaces itself, TextListener and ComponentListener among them, and passes this when it registers them. I follow that habit with KeyListener instead of introducing an anonymous adapter. The cost is two empty callbacks, keyReleased and keyTyped. Acting on keyPressed is the right choice because arrows produce no typed character, and because holding a key down normally repeats the press, so a user can run through the sizes.

I considered stepping by a row index remembered between key presses, but such an index goes stale as soon as somebody types a number. Working from the number in the field each time avoids that state. The helper looks at every row and keeps the size that lies strictly beyond the current value in the wanted direction and is closest to it. It doesn't rely on the rows being sorted, and two rows with the same size can't trap the user on one value, because an equal size never counts as beyond.

Suppose the advised sizes are 128, 256, 512 and 1024 and the field holds 300. At present pressing Up triggers nothing in the dialog and the field still says 300. With the new handling, Up passes over 128 and 256, takes 512 first and then finds that 1024 is not closer, so the field becomes 512. Down from 300 takes 128 and then replaces it with 256, so the field becomes 256. A value that is not itself an advised size therefore goes to its neighbour on the chosen side.

The ends need a decision. From 1024, Up finds no larger size, so the nearest value is still the current one and the helper returns before touching the field. I prefer stopping to wrapping round, since a jump from the largest memory target to the smallest would be an unpleasant surprise in a field that feeds a real setting. A typed value of 2000 is beyond every size in the example: Up leaves it alone and Down brings it to 1024. The same early return covers a data source with no rows.

If the field holds no number, getNumber gives null and there is nothing to step from. I considered starting from the smallest size or from the current target, but either would be a guess about what the user wants, so the key does nothing there. Arrows pressed together with a modifier are also left alone, so that any combination the toolkit or platform gives a meaning keeps it. Plain Up and Down are consumed once handled, including at the ends, so that they are not treated as something else as well.

After setting the number I call updateGraph directly. Setting the field from code probably fires the text listener too, in which case the graph is updated twice with the same value, and that is harmless. Relying on the event alone would leave the highlight behind if the toolkit only reports user edits. Going through updateGraph also means that a stepped value is treated just as a typed one, including when the maximum chosen for the graph hides the larger sizes.

Callers have nothing to adapt to. The SGA page opens the dialog with a frame, the narrowed backend object and itself, and the constructor doesn't change. The class comment does need a sentence, since it lists how the value can be altered. I don't add a hint on screen, because visible texts come from numbered message keys and a new one would have to be defined in the bundle first.

A test should pin down both directions from a value between sizes and from an exact size, so 256 goes to 512 on Up and to 128 on Down. It should also check that both ends hold, that an empty field stays empty, that unsorted or repeated sizes still give the closest neighbour, and that an arrow with Shift or Alt changes nothing. It still has to be checked in the running dialog that the field passes arrow keys to its listeners.

@@ -2,7 +2,8 @@
  * A non-modal dialog that advises on a memory target size. It shows a line graph, or a no-advice
  * panel when no advice exists, above a table, and both read one shared data source. An input field
  * holds the target in MB, and a choice limits how many rows the graph draws. Typing a value or
- * clicking a graph point moves the highlighted point stored in the data source. OK checks the
+ * clicking a graph point moves the highlighted point stored in the data source. Up and Down in the
+ * field step the value through the advised sizes, and the highlight follows. OK checks the
  * value against rows that report overflows, may warn, then hands the value to the SGA page.
  * Refresh reloads the data and reapplies the highlight, the visible card and the row limit.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -67,7 +70,7 @@
       extends BufferedDialog
       implements ActionListener, ItemListener, WindowListener,
                  TextListener, ComponentListener, 
-                 LineGraphInputListener
+                 KeyListener, LineGraphInputListener
 {
 
    /**
@@ -466,6 +469,8 @@
       cacheSizeTextField = new NumberTextField();
       // Every edit of the field calls textValueChanged, which moves the highlight.
       cacheSizeTextField.addTextListener(this);
+      // Up and Down in the field call keyPressed, which steps through the advised sizes.
+      cacheSizeTextField.addKeyListener(this);
       cacheSizeTextField.setColumns(8);
       addComponent(container, cacheSizeTextField, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1,
                     -1, -1, new Insets(0,5,5,5), 0, 0, 0, 0);
@@ -630,6 +635,60 @@
 	   // Each text change runs updateGraph.
 	   updateGraph();
    }
+
+   /**
+    * Steps the target to the next larger advised size on Up and to the next smaller one on Down.
+    * Arrow keys pressed with a modifier are left alone.
+    */
+   public void keyPressed(KeyEvent ke) {
+      if (ke.getModifiers() != 0) {
+         return;
+      }
+      int keyCode = ke.getKeyCode();
+      if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+         stepTarget(keyCode == KeyEvent.VK_UP);
+         ke.consume();
+      }
+   }
+
+   public void keyReleased(KeyEvent ke) {
+   }
+
+   public void keyTyped(KeyEvent ke) {
+   }
+
+   /**
+    * Moves the target to the closest advised size above or below the value in the field. Does
+    * nothing when the field holds no number or when there is no size in that direction.
+    *
+    * @param up true for the next larger size, false for the next smaller one
+    */
+   private void stepTarget(boolean up) {
+      Number currentNum = cacheSizeTextField.getNumber();
+      if (currentNum == null) {
+         return;
+      }
+      int currentMB = currentNum.intValue();
+
+      // All rows are compared, so the result does not depend on their order.
+      int nearestMB = currentMB;
+      int rowCount = ds.getRowCount();
+      for(int i = 0; i < rowCount; i++) {
+         int sizeMB = (int)ds.getPgaSizeMbAt(i);
+         boolean beyond = up ? (sizeMB > currentMB) : (sizeMB < currentMB);
+         boolean closer = (nearestMB == currentMB) ||
+                          (up ? (sizeMB < nearestMB) : (sizeMB > nearestMB));
+         if (beyond && closer) {
+            nearestMB = sizeMB;
+         }
+      }
+
+      if (nearestMB == currentMB) {
+         return;
+      }
+      cacheSizeTextField.setNumber(new Integer(nearestMB));
+      updateGraph();
+   }
    
    /**
     * Updates graph based on current cache size
